While a tip is being sent, the sheet still behaves as if nothing were happening. Picking another tip switches the send button back on, so a second reward can go out by accident. Back, a tap outside or a swipe closes the sheet before the outcome is known, and a success that arrives in the background can crash on closing. The sheet should stay open until the send finishes, tell the user so when they press back, tap outside or tap top-up, apply a tip picked meanwhile only afterwards, and close safely whenever success arrives.

The sheet has two signals that bracket a send. `showLoading` writes the sending text on `btnSend` and disables it, and `hideLoading` restores the normal text and enables it. That disabled button is the only trace of a send in progress. No field records it, so nothing else in the fragment can know that a reward is on its way.

The first consequence is in `onTipClicked`. It calls `btnSend.setEnabled(true)` and `mPresenter.setTip(tip)` without any condition. Suppose the user picks tip A and sends it, so the button is disabled and reads the sending text. The user then taps tip B. Under the present lines the button becomes enabled again, still with the sending text, and the presenter now holds B. One more tap probably starts a second reward while the first is unanswered. This involves money, so it is the part I care about most.

The second consequence is that the sheet can be closed mid-send. The bottom sheet callback calls `dismiss()` whenever the state becomes `STATE_COLLAPSED`, and back or an outside tap cancels the dialog as usual. The reward itself is probably not withdrawn by that, so the user loses the only place that would show the outcome. The live video player passes null as the listener, so there the sheet closing by itself is the only sign of success this fragment gives.

The third is the end of the send. `onTipSuccessful` notifies the listener and calls plain `dismiss()`. If the user presses Home during the send, the fragment state has been saved by the time the answer arrives, and a normal dismiss commits a transaction that the fragment manager refuses with an `IllegalStateException`. If the fragment is already detached, there is no manager to commit to at all. Holding the sheet open makes this path more likely, because Home becomes the main way left to walk away, so it belongs in the same piece of work.

I want one fact, `sending`, set in `showLoading` and cleared in `hideLoading`, with the other entry points consulting it. I could ask `btnSend.isEnabled()` instead and save a field, but the button is probably also disabled before any tip is chosen, so that would confuse "nothing picked yet" with "reward on its way" and would block closing a sheet that was only just opened.

For back and the outside tap, `setCancelable(false)` during the send is the obvious short route. It would work, but silently: the user presses back and nothing happens. Both gestures reach the dialog as `cancel()`, so I prefer to build the same `BottomSheetDialog` in `onCreateDialog` with `cancel()` overridden. While `sending` is true it shows the existing sending text through `showMessage` and returns; otherwise it calls through to the normal cancel. The constructor arguments are the context and `getTheme()`, which is what the base class should be using as well, so the look should not change.

The swipe does not go through `cancel()`, since it is the behavior callback that dismisses. While a send is running, the callback answers `STATE_DRAGGING` and `STATE_COLLAPSED` by setting the sheet back to `STATE_EXPANDED`, and returns before the dismissing branch. Dragging is the usual case. Collapsed is needed too, because a sheet may already be sliding down when the loading state begins. I do not show the message here, as one long drag can enter the dragging state more than once and would queue several toasts. The library's own switch for disabling drags would be neater, but I do not know that the library version in use has it.

Ignoring a tip tapped during the send would be simple, but the pager probably marks the tapped option as chosen, so the screen would show B while the presenter kept A. Instead I keep the last pick in `heldTip` and hand it over in `hideLoading`. With the earlier example, tapping B now leaves the button disabled and the presenter still on A. If A fails and `hideLoading` arrives, `setTip(B)` runs and the button is enabled with its normal text, so the next send is B, which matches what the user last touched.

If several tips are tapped during one send, say B and then C, only C is handed over, which is the same outcome the user would get by tapping them afterwards. On success the held pick is dropped, since the sheet is about to go away and nothing should be queued for a further reward.

Top-up also leaves the sheet. `OnYippsClicked` goes straight to `mPresenter.onReadyTopUpActivity()`, and opening another screen in the middle of a send leads into the same saved-state situation as Home. I refuse it with the same message while `sending` is true, and it works as before once the send is over.

For closing on success I use `dismissAllowingStateLoss()` behind an `isAdded()` check. Deferring the dismiss to the next resume would also avoid the exception, but it needs another flag and another lifecycle method for the same visible result. The listener is still called first, and it is called even when the fragment is detached, so feed screens that implement `OnRewardTipListener` keep getting the source id exactly as now.

Two limits remain. The hold depends on `hideLoading` following every `showLoading`, failures included. Today a missing call would leave the button dead but the sheet closable; afterwards it would keep the sheet open, so I still have to check that the presenter ends its loading state on every path. Also, `sending` is not saved across re-creation on purpose: a new instance gets its own presenter and would probably never receive the `hideLoading` that clears it.

`hideLoading` clears the field and releases the held tip before its `isAdded()` check, because neither step touches a view. The text and enabled state of the button move into one small method driven by `sending`, so the two loading methods cannot drift apart. When `hideLoading` is called without a preceding send, the button ends up enabled with `text_send`, just as it does now.

A test should pin down these cases: after `showLoading`, a tip click leaves the button disabled and does not reach `setTip`; after `hideLoading`, the last clicked tip reaches it exactly once; cancelling the dialog while sending leaves it showing, and cancelling afterwards closes it; a top-up tap while sending never reaches the presenter. One more should save the fragment state, deliver `onTipSuccessful`, and verify that the listener gets its id and no exception escapes.

@@ -5,10 +5,13 @@
  * and onCreateView binds the views and asks the presenter for the balance and the tip list. The
  * presenter calls back through the contract methods to fill the pager, show the balance and toggle
  * spinners, while tip selection and the throttled send button feed back into it. A successful tip
- * notifies the optional listener and dismisses the sheet.
+ * notifies the optional listener and dismisses the sheet. While a tip is being sent the sheet stays
+ * open: closing it and opening the top-up screen are refused, and a newly picked tip is held back
+ * until the send is over.
  */
 package com.syrivik.chat.se.widget.tipview;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -120,12 +123,51 @@
     private BottomSheetBehavior behavior;
 
     /**
+     * True from showLoading to hideLoading, that is while a reward is on its way and the sheet has
+     * to stay open.
+     */
+    private boolean sending;
+
+    /**
+     * The last tip picked while a reward was on its way, handed to the presenter when that send is
+     * over; null when nothing was picked meanwhile.
+     */
+    private SystemConfigModel.SiteBean.RewardListBean heldTip;
+
+    /**
      * The bundle becomes the fragment arguments, so the type and ids survive re-creation.
      */
     public static TipView newInstance(Bundle bundle) {
         TipView tipViewFragment = new TipView();
         tipViewFragment.setArguments(bundle);
         return tipViewFragment;
+    }
+
+    /**
+     * A plain bottom sheet dialog, except that back and a tap outside the sheet, which both arrive
+     * as cancel, are refused while a reward is on its way.
+     */
+    @NotNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (refuseWhileSending()) return;
+                super.cancel();
+            }
+        };
+    }
+
+    /**
+     * Tells the user that a reward is still being sent, if that is so.
+     *
+     * @return true when the caller has to drop the action
+     */
+    private boolean refuseWhileSending() {
+        if (!sending) return false;
+        showMessage(getString(R.string.sending_egg));
+        return true;
     }
 
     @Override
@@ -151,7 +193,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every layout pass, each time finding the sheet container in the dialog and
         // forcing it expanded with a zero peek height, so collapsing moves it fully out of view
-        // and the callback below dismisses it.
+        // and the callback below dismisses it, or brings it back while a reward is being sent.
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
             // The container may not exist yet on an early pass; that pass is skipped.
@@ -202,6 +244,8 @@
     @Override
     @OnClick(2131364037)
     public void OnYippsClicked() {
+        // The top-up screen would cover the sheet before the outcome of the send is known.
+        if (refuseWhileSending()) return;
         mPresenter.onReadyTopUpActivity();
     }
 
@@ -210,17 +254,37 @@
         // isAdded keeps presenter callbacks that arrive after detach away from getString and the
         // bound views.
         if (isAdded()) {
-            btnSend.setText(getString(R.string.sending_egg));
-            btnSend.setEnabled(false);
+            sending = true;
+            renderSendButton();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (isAdded()) {
-            btnSend.setText(getString(R.string.text_send));
-            btnSend.setEnabled(true);
-        }
+        // Neither of these touches a view, so they also run after detach.
+        sending = false;
+        releaseHeldTip();
+        if (isAdded())
+            renderSendButton();
+    }
+
+    /**
+     * Shows on the send button whether a reward is on its way; only call it while added.
+     */
+    private void renderSendButton() {
+        btnSend.setText(getString(sending ? R.string.sending_egg : R.string.text_send));
+        btnSend.setEnabled(!sending);
+    }
+
+    /**
+     * Gives the presenter the tip picked during the send, so the next send uses the option the
+     * user touched last.
+     */
+    private void releaseHeldTip() {
+        if (heldTip == null) return;
+        SystemConfigModel.SiteBean.RewardListBean tip = heldTip;
+        heldTip = null;
+        mPresenter.setTip(tip);
     }
 
     @Override
@@ -336,6 +400,12 @@
 
     @Override
     public void onTipClicked(SystemConfigModel.SiteBean.RewardListBean tip) {
+        // During a send the button must stay disabled and the presenter must keep the tip it is
+        // sending, so the new choice waits for hideLoading.
+        if (sending) {
+            heldTip = tip;
+            return;
+        }
         // Choosing a tip enables send and stores the choice in the presenter; reward() does
         // nothing until a choice is stored.
         btnSend.setEnabled(true);
@@ -344,9 +414,21 @@
 
     @Override
     public void onTipSuccessful(String pid) {
+        // The sheet is about to close, so a tip picked meanwhile is dropped.
+        sending = false;
+        heldTip = null;
         if (mOnRewardTipListener != null)
             mOnRewardTipListener.onTipSuccess(pid);
-        dismiss();
+        closeAfterSending();
+    }
+
+    /**
+     * The answer may arrive after the user has left the app or the fragment is gone. A plain
+     * dismiss throws once the state is saved, and after detach there is nothing left to close.
+     */
+    private void closeAfterSending() {
+        if (isAdded())
+            dismissAllowingStateLoss();
     }
 
     @Override
@@ -394,11 +476,21 @@
 
     /**
      * Dismisses the dialog once the sheet reaches the collapsed state, which with a zero peek
-     * height means dragged out of view.
+     * height means dragged out of view. While a reward is on its way the sheet is expanded again
+     * instead.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (sending) {
+                // Collapsed is checked as well as dragging, because the sheet may already have
+                // been sliding down when the send began.
+                if (behavior != null && (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED)) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                return;
+            }
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 dismiss();
                 if (behavior != null) {
